The refresh path reposts the stored survey notification without checking whether the user has switched notifications off for the app, which the regular check already does. With notifications off, a refresh still "sends" a notification nobody can see. It records a refreshed event (code 4), so the analytics claim a refresh reached the user, and it keeps the refresh cycle going. When it lands inside the restricted hours, it even schedules a further refresh. The refresh path should honour the system notification setting the same way the regular path does.

There are two paths through `receiveAsync`. The regular path skips in three cases and records a code for each. It records 5 for an invalid notification, 6 when the SDK says survey notifications are disabled, and 7 when `areNotificationsEnabled` returns false. The refresh path, used for intents carrying `ACTION_REFRESH`, skips only on the first two checks. Its Javadoc lists the missing system-setting check as one of the "three ways" it differs. But nothing about refreshing makes that check less relevant. A refresh calls the same `NotificationSender.send` on the same notification, and the OS drops it just the same when the user has notifications off.

The cost is concrete. If a valid notification is refreshed outside the restricted window while notifications are off, the code does three things. It calls `send`, which posts nothing visible. It calls `attemptToContinueRefreshing`, which per its comment schedules the next refresh or ends the process at the max count. And it calls `saveAndSendEvent` with code 4. So every refresh in the cycle reports a repost the user never saw, and the cycle probably runs until it hits its limit. Inside the restricted window, the same state leads to `scheduleRefreshingAtTime` with a freshly computed fire time, which only pushes the pointless work later.

My fix is to add the same `areNotificationsEnabled(quinoaContext)` check to the refresh path. It goes after the SDK check and before any time-window logic, matching the order the regular path uses. I considered recording code 7 on this branch, as the regular path does. But the refresh path's documented contract is that it records no event when it skips, and its two existing skips follow that. Introducing an event here would make denied notifications show up twice for one underlying state: once from each regular check, which records code 7, and again per refresh. So the new branch only traces and returns.

I also considered keeping the cycle alive while skipping, so refreshes resume if the user turns notifications back on. That would need the controller to reschedule without a send. The only calls this path makes are `attemptToContinueRefreshing` and `scheduleRefreshingAtTime`, and both assume a send happened or is about to. Calling `attemptToContinueRefreshing` on a skip would probably advance a refresh count for nothing. The existing skips simply do not touch the controller, so the cycle ends there. The next regular check asks the controller to start a new cycle through `attemptToStartRefreshing` once notifications are allowed again. I follow that behaviour.

Order matters for edge cases. An invalid notification is still reported by the validator branch first, and a notification that is disabled by the SDK but also blocked by the system still hits the SDK branch first. Only when both of those pass does the new check run. Because the check comes before the restricted-hours check, neither hour from the NOTIFICATION config is read on this branch, and no `ScheduledServiceManager` is built. When notifications are enabled, the path behaves exactly as today.

Several comments become false and need fixing. The file header says only the regular path checks the system notification setting. The refresh Javadoc counts three differences and names this check as one of them. The `areNotificationsEnabled` Javadoc mentions only the regular path. I update all three so they describe both paths. `ACTION_REFRESH` and the `NotificationRefresherController` intent setup are untouched, so the intent still routes the same way.

Two examples. First, a valid notification and allowed SDK, with notifications off, at an hour outside the window. Today that gives one `send`, one `attemptToContinueRefreshing` and an event with code 4. After the fix it gives a trace line and nothing else. Second, the same state at an hour inside the window. Today that calls `computeFirstFireTimeInMillis("NotificationRefresherController", 0L, start, end)` and `scheduleRefreshingAtTime`. After the fix neither is called.

A test should override `areNotificationsEnabled`, which is package-private for that purpose, to return false. It should verify that the refresh path never calls the sender, never calls `saveAndSendEvent`, and never touches the refresher controller, both inside and outside the restricted window. A second case with it returning true should confirm that the send, `attemptToContinueRefreshing` and code 4 still happen. The regular path's code 7 test should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Decides, each time it is woken, whether to post or repost the stored survey notification.
  * receiveAsync sends intents carrying ACTION_REFRESH down the refresh path and every other intent
- * down the regular check. Both paths load the notification, check it with the validator and
- * SdkManager, and then compare the current time with the configured restricted hours. The regular
- * path also checks the system notification setting. Outside the restricted window the notification
+ * down the regular check. Both paths load the notification, check it with the validator,
+ * SdkManager and the system notification setting, and then compare the current time with the
+ * configured restricted hours. Outside the restricted window the notification
  * is sent and an event is saved and scheduled through the base class; inside it, the work is
  * rescheduled for later instead.
  */
@@ -138,8 +138,10 @@
     }
 
     /**
-     * This path differs from the regular one in three ways: it records no event when it skips, it
-     * does not check the system notification setting, and it never saves the last execution time.
+     * This path differs from the regular one in two ways: it records no event when it skips, and it
+     * never saves the last execution time. Like the regular path it skips when system notifications
+     * are off, so a refresh never records code 4 for a notification the user cannot see. A skipped
+     * refresh does not ask the controller to continue, so the refresh cycle ends there.
      */
     void processNotificationRefreshing(QuinoaContext quinoaContext) {
         // load notification and validate
@@ -148,6 +150,11 @@
             TRACER.trace("No valid notification found. Skipping execution...");
         } else if (!getSdkManager(quinoaContext).canShowSurveyNotifications()) {
             TRACER.trace("Refreshing survey notifications is disabled. Skipping execution...");
+        } else if (!areNotificationsEnabled(quinoaContext)) {
+            // Reposting while the user has notifications switched off shows nothing, yet it would
+            // still record code 4 and keep the refresh cycle going. Skip like the checks above: no
+            // event is recorded and the controller is not asked to continue.
+            TRACER.trace("Permission denied on notifications. Skipping execution...");
         } else {
             TimeHelper timeHelper = getTimeHelper();
             ConfigProvider configLoader = getConfigLoader();
@@ -272,7 +279,8 @@
     }
 
     /**
-     * When this returns false, the regular path skips sending and records code 7.
+     * When this returns false, the regular path skips sending and records code 7, and the refresh
+     * path skips reposting without recording an event.
      */
     boolean areNotificationsEnabled(QuinoaContext quinoaContext) {
         return quinoaContext.getNotificationManagerCompat().areNotificationsEnabled();
